The homework-correcting presenter hands every server reply to the view, whenever it arrives. When a teacher flips quickly between pages, or moves on to another student before the first submission has loaded, a slow earlier reply can land after a newer one. The view then shows a page or a submission the teacher has already left, or shows an error for it. For review, check and single-page loads, only the reply to the newest request should reach the view. Saves and audio deletions must still report every result.

Today four of the five methods build their own parameter map, while saveCkPage passes its bean, and each posts through OkGoUtil.post and forwards the reply unchanged. onResponseSuccess calls iBaseView.succeed, and onResponseFail calls iBaseView.error. The header comment states the design outright: the methods share no state, and the caller decides the order in which they run. The presenter has no idea which request is the current one, so it delivers every reply.

That matters because of how the correcting screen uses it. The activity keeps one presenter. It calls review with a contentId and studentId, and then calls getCkPage with the image id of the page at pageIndex in the review's image list. Turning pages issues a new getCkPage each time. The network does not promise that replies come back in order. If page A is requested and then page B, and A's reply is slower, the view gets B first and then A. Since succeed simply hands over an ImgListBean, the screen most likely ends up drawing page A's marks while the teacher is on page B. review and check have the same weakness when they are called again for a different submission before the first reply comes back.

I want a reply to count only if nothing newer of the same kind has been sent since. The simplest reliable way is a counter per request kind, held as fields on the presenter. Each call increments the counter and captures the new value in a final local variable. Both callbacks compare that captured value with the field. If they differ, a newer call has replaced this one, and the callback returns without touching the view. Equality is the only test, so if the int ever wrapped around it would still behave correctly. In practice that will never happen.

I looked at keying staleness on the request contents instead, for example remembering the last imageId and dropping replies for any other image. That fails when the same page is requested twice in a row. Both replies would match, and an old one could still overwrite a fresh one that arrived first. A monotonically increasing sequence number separates every call, including repeated calls with identical arguments. Cancelling the outgoing OkGo request would also work in principle. But the presenter only reaches the network through OkGoUtil.post and keeps no request handle or tag, so cancelling would mean reaching into the utility. Ignoring late replies stays entirely inside the presenter.

There are three counters: reviewRequestSeq, checkRequestSeq and pageRequestSeq. review and check post the same contentId/studentId pair, but they answer different questions. A check reply must not cancel a review in flight, or the other way round, so they are tracked separately. getCkPage has its own counter because page turns are far more frequent than submission changes.

There is one cross-link. A new review means the teacher has moved to another submission. Any getCkPage still in flight belongs to the old submission's pages, so review also increments pageRequestSeq. The activity only issues getCkPage after it has a HomeWorkReviewBean, because it needs getImgList() to find the image id. So bumping the page counter at the start of review should never invalidate a page request for the new submission. It only retires leftovers from the previous one.

saveCkPage and delCkAudio are deliberately left alone. Both change data on the server. The teacher needs to know every outcome, even for a save on a page they have since left, because a failed save means lost marks. Dropping such a reply would hide a real problem. Their callbacks keep forwarding everything, and the header comment says so.

Stale failures are dropped as well as stale successes. If an old page load fails after the teacher has moved on, calling error would most likely show a tip about a page that is no longer on screen, and could overwrite the state of the current one. The rule is that a superseded request produces no callback at all. The view gets neither succeed nor error for it. Callers need to know this, so the header comment states it plainly and replaces the sentence claiming the methods share no state, which would otherwise be false.

On threading: the counters are plain ints with no synchronisation. The activity calls the presenter from UI code, and OkGo callbacks are probably delivered on the main thread as well. If so, every increment and comparison runs on one thread and nothing more is needed. If callbacks turned out to arrive on a worker thread, these fields would need to become atomic, and that is worth checking in OkGoUtil. Everything I can see suggests main-thread delivery, since the callbacks call view methods directly.

Here is an example with page turns. The teacher opens page 0 with imageId "11". pageRequestSeq becomes 1 and that call captures 1. They turn straight to page 1 with imageId "12". The counter becomes 2 and that call captures 2. The reply for "12" arrives and 2 equals 2, so succeed draws page 1. Then the late reply for "11" arrives. Today it would call succeed again and the screen would switch back to page 0's data. With the counter, 1 does not equal 2, so it returns silently and page 1 stays on screen.

Here is an example with submissions. review for student "5" captures reviewRequestSeq 1 and sets pageRequestSeq to 1. Before it returns, review for student "6" captures 2 and sets pageRequestSeq to 2. If student 5's review answers last, today the screen would fill with student 5's image list. Now that reply is ignored and student 6's data stands. Any getCkPage sent for student 5 before the switch carries a page sequence below 2 and is ignored too.

Nothing changes for the calls the activity makes today. The method names, parameters, endpoints and parameter keys stay exactly as they are. The odd mapping of retCkMarkIds onto the contentId key in delCkAudio is untouched, because the server depends on it. The only difference callers can notice is that superseded review, check and page replies no longer reach them.

A test should stub OkGoUtil.post so that it captures the callbacks instead of sending anything. It should call getCkPage twice, complete the second callback and then the first, and assert that the view saw exactly one succeed, carrying the second page. A second case should complete the first failure late and assert that error is never called. A third should call getCkPage, then review, then complete the page callback, and assert that it is ignored. A last case should check that two saveCkPage calls completed in reverse order both reach the view.

@@ -1,8 +1,12 @@
 /*
  * Wraps five homework-correction requests. Each method builds its parameters, posts them to a
  * /homework/ endpoint through OkGoUtil and passes the result to the given view. On success the
- * view's succeed gets the parsed data; on failure, error gets the tip message. The methods share
- * no state, so the caller decides the order in which they run.
+ * view's succeed gets the parsed data; on failure, error gets the tip message. The caller decides
+ * the order in which the requests run, but the presenter remembers the latest review, check and
+ * getCkPage request it has sent. A reply to one of these that has been superseded by a newer call
+ * of the same kind is dropped: neither succeed nor error is called for it. A new review also
+ * supersedes every getCkPage still in flight, since those pages belong to the previous
+ * submission. saveCkPage and delCkAudio always deliver their result.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -16,23 +20,39 @@
 
 public class HomeWorkCorrectingPresenter extends BasePresenter {
 
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int reviewRequestSeq;
+    private int checkRequestSeq;
+    private int pageRequestSeq;
+
     /**
      * 获取批改页面的信息
      */
     public void review(String contentId,String studentId,final IBaseView<HomeWorkReviewBean> iBaseView){
         // contentId and studentId together pick one student's submission, and check and getCkPage
         // send the same pair under the same keys.
+        // A new review replaces any earlier one, and page requests still in flight become stale
+        // because they belong to the submission being left.
+        final int seq = ++reviewRequestSeq;
+        pageRequestSeq++;
         HashMap<String,String> params = new HashMap<>();
         params.put("contentId",contentId);
         params.put("studentId",studentId);
         OkGoUtil.post("/homework/review", params, new DataResponseCallback<HomeWorkReviewBean>() {
             @Override
             public void onResponseSuccess(HomeWorkReviewBean data) {
+                if (seq != reviewRequestSeq) {
+                    return;
+                }
                 iBaseView.succeed(data);
             }
 
             @Override
             public void onResponseFail(String tipMsg) {
+                if (seq != reviewRequestSeq) {
+                    return;
+                }
                 iBaseView.error(tipMsg);
             }
         });
@@ -43,19 +63,26 @@
      */
     public void check(String contentId,String  studentId,final IBaseView<String> iBaseView){
         // The key pair is the same as in review, and the view gets the server's data as a raw
-        // string that it must interpret itself.
+        // string that it must interpret itself. Only the reply to the latest check is delivered.
+        final int seq = ++checkRequestSeq;
         HashMap<String,String> params = new HashMap<>();
         params.put("contentId",contentId);
         params.put("studentId",studentId);
         OkGoUtil.post("/homework/check", params, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
+                if (seq != checkRequestSeq) {
+                    return;
+                }
                 //返回的是 字符串
                 iBaseView.succeed(data);
             }
 
             @Override
             public void onResponseFail(String tipMsg) {
+                if (seq != checkRequestSeq) {
+                    return;
+                }
                 iBaseView.error(tipMsg);
             }
         });
@@ -86,6 +113,9 @@
     public void getCkPage(String contentId,String imageId,String studentId,final IBaseView<HomeWorkReviewBean.ImgListBean> iBaseView){
         // imageId narrows the request to a single page of the submission, and the result is typed
         // as one ImgListBean entry of the review data rather than the whole HomeWorkReviewBean.
+        // Pages can answer out of order when the teacher turns pages quickly, so only the reply to
+        // the latest page request is delivered, even when the same page is requested again.
+        final int seq = ++pageRequestSeq;
         HashMap<String,String> params = new HashMap<>();
         params.put("contentId",contentId);
         params.put("studentId",studentId);
@@ -93,11 +123,17 @@
         OkGoUtil.post("/homework/getCkPage", params, new DataResponseCallback<HomeWorkReviewBean.ImgListBean>() {
             @Override
             public void onResponseSuccess(HomeWorkReviewBean.ImgListBean data) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 iBaseView.succeed(data);
             }
 
             @Override
             public void onResponseFail(String tipMsg) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 iBaseView.error(tipMsg);
             }
         });
